The home screen gives no diagnostics when something goes wrong. If an album page request fails, or the pop request fails, the error is dropped with no trace. If the server answers with a return code other than the ones the screen handles, nothing is logged, even though the list stops growing or the ad never appears. A banner click that happens before any download link has arrived is also silent. We want enough log output to tell these cases apart when the home screen misbehaves. Today's behaviour, toasts and paging should stay exactly as they are.

The home screen runs two requests of its own, the album page request and the first-pop request, and both use Rx subscribers. In both, `onError` only winds down the UI. For albums it calls `loadmoreFinish(PullToRefreshLayout.FAIL)` and `onRequestFinish()`. For the pop it only calls `onRequestFinish()`. The `Throwable` is never looked at. A timeout, a parse failure and a server error all look the same: the pull-up spinner fails, or the pop never appears.

The return-code handling has the same gap. The album `onNext` handles code 1, where it appends the page, updates the banner and increments `pages`, and code -1, where it turns off pull-up and shows the last-page toast. Any other code falls through with no effect. Nothing is appended and `pages` is not incremented, so the next pull-up requests the same page again. The subscriber probably still completes normally, so the user sees a finished load with no new rows and no hint of why. The pop's `onNext` acts only on code 1, so a different code means no dialog and no record of it.

The banner click is another quiet spot. `bannerUrl` is only assigned when a page with a banner arrives, and the click passes it straight to `ApkDownLoad`. If the user taps the banner before that happens, the download starts with a null link, and nothing shows that this was the cause. I do not want to change that behaviour, because the task is about diagnostics. A warning at the moment it happens is enough to explain any download failure that follows.

I will use `android.util.Log` with a single `TAG` constant for the class. The file already depends on the Android framework everywhere, so this adds no new library. The alternatives are less useful. A toast on every error would change what users see, and the only toast here is the deliberate last-page message. Rethrowing would crash the screen. Log output leaves behaviour alone and lands where a developer looks first.

For the album request, the useful fact in every message is the page number that was asked for. The anonymous subscriber needs access to it, so the parameter becomes `final int page`. That changes neither the signature callers see nor how `getAlbumList(pages)` is called. Each request logs the page at debug level. On error, I log the page, the current `pages` value and the throwable at error level. The comment there will state that `pages` is unchanged, so the next pull-up retries that page. On success, I log the page that arrived and the new value of `pages`. The banner branch logs either the new download link or, when a page has no banner, the link it keeps. The -1 branch logs that pull-up was turned off. A new `else` branch logs any other code at warning level, because that is the case where paging quietly stalls.

For the pop, `onError` logs the throwable, and a new `else` branch in `onNext` records the code when it is not 1. The existing comment, which says any other code shows no dialog and that the loading state still ends in `onCompleted` or `onError`, stays true.

Here are two examples. First, page 1 comes back with return code 0. Today nothing is appended, `pages` stays 1, the subscriber finishes and the log is empty. With the change, the log shows "requesting album page 1" and then a warning, "album page 1 returned unexpected code 0", which explains why the next pull-up asks for page 1 again. Second, page 2 fails with a network exception. Today the spinner shows failure and nothing more is known. With the change, an error entry reads "album page 2 failed, pages stays 2", followed by the exception's stack trace.

Some edge cases need care. The success log must come after `pages++` so it reports the page that will be requested next. The banner log reads `bannerUrl` only after the assignment, so it shows the new link. In the no-banner case it prints the current value, which may be null, and string concatenation handles null without a problem. The new `else` branches contain nothing but a log call, so `pages`, pull-up and the toast behave exactly as before. No messages are shown to the user and no request parameters change. I will not log inside `onCompleted`. Completion follows every `onNext`, so it would add noise without adding information.

A Robolectric test could pin this down with `ShadowLog`. Start the activity, feed a response with an unexpected code, and check that one warning tagged with the class tag names the page and the code, and that the adapter did not grow. A second case would emit an error and check for an error entry that carries the throwable. A third would click the banner before any page has arrived and check for the warning. The existing launch test should still pass unchanged, because nothing it depends on changes.

The log level for each case follows its severity. Ordinary paging progress is debug. The end of the list is info. An unexpected code and a click with no banner link are warnings. Request failures are errors and carry the throwable. That way a filtered log at warning level shows exactly the cases where the screen does not behave as designed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.quarero.tinbeiparcel.BR;
@@ -41,6 +42,11 @@
 public class HomeActivity extends BaseDataBindingActivity<ActivityHomeBinding> {
 
     /**
+     * Log tag for the album paging, banner and pop diagnostics.
+     */
+    private static final String TAG = "HomeActivity";
+
+    /**
      * The next page to request; it goes up only after a page arrived.
      */
     int pages = 1;
@@ -85,6 +91,11 @@
         mDataBinding.bannerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bannerUrl == null) {
+                    // No page with a banner has arrived yet; the download still starts, with a
+                    // null link, so this warning explains whatever it does next.
+                    Log.w(TAG, "banner clicked before any banner download link arrived");
+                }
                 // Uses the application context, so the download request does not hold on to the
                 // activity.
                 new ApkDownLoad(getApplicationContext(), bannerUrl, "下载", "听呗FM正在下载...").execute();
@@ -133,7 +144,8 @@
         }
     }
 
-    final void getAlbumList(int page) {
+    final void getAlbumList(final int page) {
+        Log.d(TAG, "requesting album page " + page);
         CachedApiClient.getApiService().getAlbumList(page, 1)
                 .compose(this.<GetTopAodResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -149,6 +161,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // pages is left as it is, so the next pull-up retries this page.
+                        Log.e(TAG, "album page " + page + " failed, pages stays " + pages, e);
                         mDataBinding.homePullToRefreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
                         onRequestFinish();
                     }
@@ -163,16 +177,25 @@
                             if (resp.getData().getBanner() != null) {
                                 mDataBinding.setImage(resp.getData().getBanner().getImage_url());
                                 bannerUrl = resp.getData().getBanner().getDownload_url();
+                                Log.d(TAG, "banner from album page " + page + ", download link " + bannerUrl);
+                            } else {
+                                Log.d(TAG, "album page " + page + " has no banner, keeping download link " + bannerUrl);
                             }
                             // Example: pages starts at 1; after the first page arrives it is 2, so
                             // the next pull-up asks for page 2.
                             pages++;
+                            Log.d(TAG, "album page " + page + " arrived, next page is " + pages);
                         } else if (resp.getReturnCD() == -1) {
                             // 没有更多专辑
+                            Log.i(TAG, "album page " + page + " returned -1, pull-up turned off");
                             mDataBinding.homeScrollview.setCanPullUp(false);
                             // The second argument of getAlbumList is 1 on every call, so only the
                             // page number changes between requests.
                             OnlyToast.show("已经到最后一页了");
+                        } else {
+                            // Nothing is appended and pages stays, so the next pull-up asks for
+                            // the same page again; this log is the only trace of why.
+                            Log.w(TAG, "album page " + page + " returned unexpected code " + resp.getReturnCD());
                         }
                     }
                 });
@@ -191,6 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "first pop request failed", e);
                         onRequestFinish();
                     }
 
@@ -200,6 +224,8 @@
                             // Any other code shows no dialog; the loading state still ends in
                             // onCompleted or onError.
                             showPop(resp.getData());
+                        } else {
+                            Log.d(TAG, "first pop returned code " + resp.getReturnCD() + ", no dialog shown");
                         }
                     }
                 });
